The category row binding can only ever blank its label. The constructor schedules a binding pass, and every pass writes null into `label`. So text a caller puts on the label right after inflating the row is wiped when that pending pass runs, and wiped again after every `invalidateAll`. There is also no way to give the binding the text itself so that it survives rebinds. The label should keep whatever text it is given. Callers that want the binding to own the text should be able to hand it over through `setLabelText`, and later passes should write it back rather than clear it.

Today the binding keeps a single piece of state, `dirtyFlags`. The private constructor sets it to 2 and calls `requestRebind()`, so a pass is scheduled. `executeBindings` copies and clears the flags under the lock. Whenever the copy has a bit inside mask 3, it calls `TextViewBindingAdapter.setText(label, null)`. `invalidateAll` assigns 2 again and requests another pass. Nothing in the class ever supplies a value for `label`, so the only thing any pass can do to it is clear it.

That matters because the binding is built and then used by code outside it: the mapper simply does `new CategoryRowBinding(component, view)` and returns it. The natural thing for a caller to do next is set the category name on the public `label` field. But the pass the constructor requested has not run yet; it runs later, when the framework gets around to the scheduled rebind. When it does, the flags still hold 2, 2 & 3 is 2, and the label is set to null. Take a row whose caller sets "Books" on `label` right after construction. Under the present lines it ends up empty after the first pending pass. Any later `invalidateAll` would empty it again even if the caller re-set it in between.

The cause is that the binding writes a value it does not own. The fix follows from that: the binding should only touch `label` when it actually has something to put there. Callers also need a proper way to give it that something, so the text survives rebinds instead of fighting them.

I am adding two private fields, `labelText` and `labelTextSet`, and a public `setLabelText` with a matching getter. The setter stores the text and marks it as supplied under the same lock that guards `dirtyFlags`. It ORs in bit 1 and calls `requestRebind()`, the same pattern `invalidateAll` uses. Bit 1 is free today: the constructor's -1 is replaced by 2 at once, otherwise only 2 and 0 are ever assigned, and the existing mask of 3 already covers bit 1, so `executeBindings` needs no new mask. `hasPendingBindings` treats any set bit as pending, so a text change is reported as pending work without touching that method.

Inside `executeBindings`, the text and the supplied marker are copied in the same synchronized block as the flags. Then the write happens outside the lock, as the flags already do. The write now needs both a flag inside mask 3 and `labelTextSet` to be true, and it passes the stored text instead of null. Copying the text together with the flags matters. If `setLabelText` runs while a pass is in progress, it sets bit 1 after the flags were cleared. The next pass then picks up the newer text rather than the pass in progress mixing an old flag snapshot with a new value.

I use a separate boolean rather than testing `labelText != null`. A caller who deliberately calls `setLabelText(null)` is asking for an empty label, and the binding should honour that and keep honouring it on later passes. With a null check, that request would be indistinguishable from "never supplied", and the label would be left with whatever stale text it had. The boolean keeps "no opinion" and "empty" apart.

Another option the code suggests is wiring the text through `setVariable`. That would route it through the generic variable mechanism. But that method has no variable ids to compare against here, and it returns true for everything. Changing its answer would be a separate behaviour change for anything that probes it. So I leave `setVariable` and `onFieldChange` exactly as they are and give the text a plain typed setter. The other option, simply deleting the write from `executeBindings`, would fix the wiping but leave callers with no way to have the binding restore the text after `invalidateAll`. It would also make the flags pointless.

Walking the example through the new lines: right after construction `dirtyFlags` is 2 and `labelTextSet` is false. The caller sets "Books" directly on `label`. The pending pass sees 2 & 3 = 2 but no supplied text, so it leaves the label alone and "Books" stays. Now take a caller that uses `setLabelText("Books")` instead. The flags become 2 | 1 = 3 before the first pass, or 1 if that pass already ran. Either way the next pass writes "Books". A later `invalidateAll` sets 2, and the pass after it writes "Books" again instead of null.

Edge cases: `invalidateAll` still assigns 2 and drops bit 1. That is harmless, since 2 alone passes the mask and the stored text is written anyway. A caller who mixes both styles, setting `label` directly after having called `setLabelText`, will see the binding's text come back on the next `invalidateAll`. That is the expected trade-off once the binding owns the value. `TextViewBindingAdapter.setText` probably skips the write when the new text equals the current one, so repeated passes with an unchanged value stay cheap.

Several comments become false and need mending. The class header says label is written only on the first pass and after `invalidateAll`, with no variables. The constructor comment says the first pass updates label. The comment in `invalidateAll` says the next pass writes label again. The comment in `executeBindings` talks only about flags being copied. All now have to say that a write happens only once a text has been supplied, and that the text is copied alongside the flags. The `dirtyFlags` documentation also gains a note on what bits 1 and 2 mean.

Callers keep working as before: the public constructor's signature, the public `rootLayout`, `label` and `dirtyFlags` fields, and the results of `hasPendingBindings`, `onFieldChange` and `setVariable` are unchanged. The one difference a caller notices is the intended one: a pass no longer clears `label` unless `setLabelText` has been called.

A test should inflate a row, set text on `label` directly, run `executePendingBindings`, and check the text is still there. It should also call `setLabelText("Books")`, run the pending bindings, call `invalidateAll`, run them again, and check the label still reads "Books". A third case should call `setLabelText(null)` after a non-null value and confirm the label ends up empty and stays empty across `invalidateAll`.

@@ -2,8 +2,9 @@
  * Binding for the category row layout. The view constructor maps the layout into a four-slot
  * array, and the private constructor casts the slots into the base class and root field, then
  * marks a pending pass. executeBindings writes label's text when its flag bits are set, and
- * invalidateAll raises the same flag again. The binding has no variables or observed fields, so
- * label is written only on the first pass and after invalidateAll.
+ * invalidateAll raises the same flag again. The binding has no variables or observed fields; the
+ * text for label comes from setLabelText, and until that is called the binding leaves label as it
+ * is, so text a caller sets on label directly is not cleared by a pass.
  */
 package app.ui.binding;
 
@@ -33,9 +34,20 @@
 
     /**
      * Set to -1 and then to 2 within the constructor, so a new binding always reports pending
-     * work.
+     * work. Bit 1 marks a new label text from setLabelText and bit 2 a full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Text that executeBindings writes into label. It is only used once labelTextSet is true.
+     */
+    private CharSequence labelText;
+
+    /**
+     * Whether setLabelText has been called. Until then the binding never touches label, so a
+     * pending pass does not wipe text that a caller put on label directly.
+     */
+    private boolean labelTextSet;
 
     static {
         // Slots start at 2, because slot 0 is the root layout and slot 1 is label, which has no
@@ -64,7 +76,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Flag 2 falls inside the mask 3 used in executeBindings (2 & 3 = 2), so the first
-            // pass after construction updates label.
+            // pass after construction runs; it writes label only once a text has been supplied.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -72,15 +84,20 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and cleared under the lock and then used outside it, so a flag set
-        // during the update is kept for the next pass.
+        // The flags and the label text are copied under the lock and then used outside it, so a
+        // flag or text set during the update is kept for the next pass.
         long dirtyFlags;
+        CharSequence labelText;
+        boolean labelTextSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelText = this.labelText;
+            labelTextSet = this.labelTextSet;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(label, null);
+        // Without a supplied text the binding has nothing to write, so label keeps what it shows.
+        if ((dirtyFlags & 3L) != 0L && labelTextSet) {
+            TextViewBindingAdapter.setText(label, labelText);
         }
     }
 
@@ -106,10 +123,30 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 replaces any other bits; since executeBindings tests the mask 3, the
-            // next pass writes label again.
+            // next pass writes the supplied text into label again, if there is one.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in label. The binding keeps the value, so later passes, including those
+     * after invalidateAll, write it again instead of clearing label. Passing null empties label.
+     */
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.labelTextSet = true;
+            // Bit 1 lies inside the mask 3 tested in executeBindings.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return labelText;
+        }
     }
 
     @Override
